Scheme validation promises a list of all errors found, but it cannot deliver one when sequences are badly named. A nested sequence whose name does not fit its parent makes validate throw a RuntimeException, so the message already collected is lost, and a sequence with no name at all fails with a NullPointerException. Validation should always return its list, with one message for each illegal name and one for each missing or blank name, at every level. An empty nested name should be reported as blank, not illegal. Message texts stay the same, and well-named schemes still give an empty list.

The contract of validate is in its own Javadoc: it returns a list of all errors found, or an empty list. The recursive part does not honour that. When a nested sequence has a name that neither starts with the parent's name nor starts with an underscore, the code adds a message to errors and in the very next statement throws a RuntimeException with nearly the same text. The caller never receives the list, so the added message is useless and everything after that sequence goes unchecked.

A second way out of the method is less deliberate. The name is read into sn and then sn.length() is evaluated before anything asks whether there is a name. A null name therefore ends in a NullPointerException, although a few lines further down there is a branch that exists to report blank names. For null that branch can never be reached.

The blank branch is also shadowed for nested sequences. An empty name below a parent called A does not start with A and does not start with an underscore, so it is treated as illegal and the exception fires first. Only a top-level sequence, where parent is null, or one nested in a blank-named sequence can get as far as the blank message. So the three symptoms share one cause: the checks run in the wrong order, and one of them aborts instead of reporting.

Simply dropping the throw would cure the first symptom but not the others, and it would leave an empty nested name reported twice, once as illegal and once as blank. Catching the exception in validate and returning the partial list is no better, because the siblings that follow would still be skipped. I prefer to put the blank check first, then the parent check, and let each problem add its single message before the walk carries on with the children and the next element.

Continuing past a bad name raises a question that did not exist before, namely what to do with seqNames. Today every name is recorded before the parent check, which is harmless when an illegal one stops the run. Once the walk goes on, an illegal name would be remembered and handed out as previousName for a later sibling of the same length, and probably cause a misleading ordering warning in the log. So I look up the previous name and record the current one only after the name has passed the parent check.

The children of a faulty sequence deserve the same care. For an illegal but present name I keep that sequence as the parent, since its children should still extend its name, and anything that does not is a genuine mismatch. For an unnamed sequence there is nothing to compare with, so I pass the parent I already hold. That makes the parent argument mean the closest named sequence above, which I want to state in a comment on validateSequences. Passing the unnamed sequence itself would flag every properly named child against a null parent name.

Take a parent A with children A1, B1 and A2. Under the present lines A1 passes, then B1 raises a RuntimeException whose text is "Exit asap: Nombre ilegal para secuencia B1 parent: A", and A2 is never examined. Under the new lines validate returns a list holding "Nombre ilegal para secuencia B1 parent: A", and A2 is checked as usual, with A1 rather than B1 as the remembered name of length two.

Now take a parent A holding a sequence with a null name, which in turn holds A1. At present sn.length() throws a NullPointerException. With the new order the list gets "blank sequence name found" once, and A1 is compared with A and accepted. If the inner sequence were B1 instead, the list would also get the illegal name message naming A as the parent, which is more use to a reader than a null would be.

The parent rule itself stays as it is: extending the parent's name is fine, an underscore prefix is fine, and a top-level sequence has no parent to satisfy. I move it into a small private method that answers yes or no, so the walk reads as a sequence of decisions and the fine-level log line for a good relation is kept. The visible difference for callers is that the RuntimeException no longer appears. Code that relies on catching it would have to look at the list instead, which still has to be checked, though the documented contract points that way already.

A test should pin down several things: two illegal siblings give two messages in order, a null and an empty nested name each give exactly one blank message, and a bad name beneath an unnamed sequence is still found. Well-formed schemes must stay silent; the existing XML test asserts an empty list from Scheme.validate for a scheme that is read back, and nothing here adds a message for names that are present and legal.

@@ -108,7 +108,9 @@
 	/**
 	 * A basic validation on the scheme object structure.
 	 * <p>
-	 * It checks wrong nesting and sequence names according swift standards.
+	 * It checks wrong nesting and sequence names according swift standards. A wrong name does not
+	 * stop the validation: the sequences at all levels are checked, and each illegal or blank name
+	 * adds one message to the result.
 	 * <p>
 	 * It uses the standard java logger to output information (fine level).
 	 * 
@@ -132,6 +134,14 @@
 		return errors;
 	}
 	
+	/**
+	 * Validates the elements of a sequence and, recursively, of all sequences nested in it.
+	 * 
+	 * @param errors list where the messages of the errors found are added
+	 * @param seqNames legal sequence names found so far
+	 * @param parent closest sequence with a name, from seq upwards, or null when validating the main sequence level
+	 * @param seq sequence whose elements are validated
+	 */
 	private static void validateSequences(List<String> errors, SequenceNames seqNames, SchemeSequence parent, SchemeSequence seq) {
 		BaseSchemeElement first;
 		for (BaseSchemeElement el : seq.getElements()) {
@@ -156,27 +166,28 @@
 
 				logger.finer("seq " + sn);
 
-				//collect sequence length and name
+				//without a name there is nothing to compare, so the children are verified against
+				//the closest named parent
+				if (StringUtils.isBlank(sn)) {
+					errors.add("blank sequence name found");
+					validateSequences(errors, seqNames, parent, s);
+					continue;
+				}
+
+				//verify coincidence with parent C-P relation
+				if (!isLegalChildName(parent, sn)) {
+					errors.add("Nombre ilegal para secuencia " + sn + " parent: "+ parent.getName());
+					validateSequences(errors, seqNames, s, s);
+					continue;
+				}
+
+				//collect sequence length and name, illegal names are not kept as previous names
 				String previousName = seqNames.findNameOfLength(sn.length());
 				seqNames.names.add(sn);
-
-				//verify coincidence with parent C-P relation
-				if (parent != null) {
-					if (StringUtils.startsWith(sn, parent.getName())) {
-						logger.fine("Parent("+parent.getName()+") - Child("+sn+") relation OK");
-					} else if (!StringUtils.startsWith(sn, "_")) {
-						errors.add("Nombre ilegal para secuencia " + sn + " parent: "+ parent.getName());
-						// The error is added to the list, but this exception stops the whole
-						// validation, so validate propagates it instead of returning the list.
-						throw new RuntimeException("Exit asap: Nombre ilegal para secuencia " + sn + " parent: "+ parent.getName());
-					}
-				}
 
 				//verify well formed name
 				if (StringUtils.startsWith(sn, "_")) {
 					logger.fine("Ignoring non standard sequence " +sn);
-				} else if (StringUtils.isBlank(sn)) {
-					errors.add("blank sequence name found");
 				} else {
 					// A name ending in "A", "1" or "a" opens a new series and has no predecessor
 					// to check.
@@ -205,6 +216,19 @@
 		}
 	}
 	
+	/**
+	 * A nested sequence must extend the name of its parent, unless it is a non standard sequence
+	 * (named starting with "_"). Any name is legal when there is no parent.
+	 */
+	private static boolean isLegalChildName(SchemeSequence parent, String sn) {
+		if (parent == null) return true;
+		if (StringUtils.startsWith(sn, parent.getName())) {
+			logger.fine("Parent("+parent.getName()+") - Child("+sn+") relation OK");
+			return true;
+		}
+		return StringUtils.startsWith(sn, "_");
+	}
+
 	/**
 	 * Automatically detect a scheme name based on MT and qualifiers of a message.
 	 * <p>
